When a recovered alarm is opened in the detail layout that has a picture and an extra section (detailViewType 2) with a negative eventIndex, its basic info reads as if the alarm were still active: site, device, source and start time only. The face-style layout (type 1) already marks such an event as recovered and gives its end time. Type 2 should show the same basic info for the same event, so that operators don't chase alarms that are already over. Events that have not recovered, non-negative indices and everything type 1 shows must stay as they are.

The gap is in how parseEventDetail fills the basic info for detailViewType 2. When model.eventIndex is negative, that branch always takes getBasicNoTarInfo and passes it four values: site name, device name, event source name and start time. It never looks at eventDetail.isRecovery, so a finished alarm and a running one produce the same kind of table. The comment above it says as much, describing the layout as having no recovery variant.

Type 1 faces the same question and answers it properly. For a negative index it checks isRecovery and, when the event is over, switches to getBasicNoTarRecoveryInfo, which receives the common_detail_recover label first, then site, device, source and start time, and finally the end time. So the template, the label and the order of values already exist in this class. What type 2 lacks is only the decision to use them.

This matters because the detail screen is where somebody decides whether to act. Leaving the end time out is worse than a cosmetic difference: the table gives no hint that anything is missing, and a reader naturally takes a lone start time to mean the alarm is still going on. The same EventDetail also tells two different stories depending on which layout the page bean asks for.

The shortest route would be to paste type 1's recovery branch into type 2. I don't want that. The two layouts drifted apart because each writes out its own value list, and a pasted copy would leave two six-value lists to keep in step by hand. As far as these calls show, setValues takes the values by position, so a label put in the wrong place in one copy would probably land under the wrong heading without any complaint from the compiler.

Instead I move type 1's negative-index logic into a private function, noTargetInfoRows, which takes the EventDetail and returns the filled table. Both layouts call it in their negative branch. Inside, the template and its values are chosen by a single isRecovery check, so a four-slot template can't be paired with six values. The start time is computed once at the top, since both outcomes need it in the same form.

I considered having one function cover the non-negative indices too, as both layouts also share the getBasicInfo call with model.targetType. I leave that out. The target-type branch makes no distinction for recovery in either layout, and I know of no template that carries both a target type and an end time. Changing that case would mean inventing rows, and merging it without changing it would only widen the work beyond the problem at hand.

Take a recovered event with detailViewType 2, eventIndex -1, site "Depot", device "Gate", source "Cam 1", eventTime 1700000000 and endTime 1700000600. Today the table receives four values: "Depot", "Gate", "Cam 1" and the text for 1700000000000 milliseconds. The end time is never read in that branch. Afterwards the recovery template receives six: the recover label, "Depot", "Gate", "Cam 1", the text for 1700000000000 and the text for 1700000600000. Those are the values type 1 gives for the same event.

Now take the same event with isRecovery false. Today type 2 builds getBasicNoTarInfo with "Depot", "Gate", "Cam 1" and the start text. Afterwards noTargetInfoRows goes into its first branch, fills the same template with the same four values in the same order and returns. The end time is not touched there, so an active alarm with no end time never has one formatted for it.

For type 1 this is purely a move. The old branch tests !isRecovery first and builds the single-time table, otherwise the double-time one; the new function does the same with the same templates, the same fallbacks through noNull and the same multiplication by 1000L. One small difference in order is that the start time is now formatted before the template is fetched. Neither step depends on the other, so the resulting rows don't change.

A recovered event that arrives without an end time deserves a thought, because type 2 will now format that field where it used to ignore it. The expression ends in noNull, which probably turns a missing number into zero, so the row would show a date at the very start of the epoch. Type 1 already behaves this way. I keep the two consistent here; a better display for a missing time would be a separate decision that touches both layouts.

The surrounding structure of type 2 stays put. The table still goes into a SubRVTypeBean with showSubTitle set to true and the common_detail_basic_info subtitle, and the number of beans in the array doesn't change, because the extra rows live inside one existing table. The list adapter calls parseEventDetail with a bean and an event, and that signature is untouched. It probably draws whatever rows the map holds, but a quick look at a recovered type 2 page on a device is still worthwhile.

Several comments have to follow the code. The one in type 2 that denies a recovery variant becomes false and has to say the opposite. The one in type 1 should point to the shared function, so that whoever changes those rows next knows a second layout depends on them. The documentation of parseEventDetail gains a sentence on what a negative index means for types 1 and 2, as that is the rule a caller would want to know.

For tests, the useful case is a recovered event parsed twice, once with type 1 and once with type 2, both with eventIndex -1, checking that the two basic info tables are equal. That pins the promise itself rather than a list of strings. Next to it I'd check that an event that has not recovered still yields the four-value table in type 2, and that a recovered one with eventIndex 0 still yields the target-type table with no end time. The Java test that already calls parseEventDetail seems the natural home for these.

The order of the six values deserves an explicit assertion as well: the recover label first and the end time last, with eventTime and endTime set to different numbers. With equal times, a swap of start and end would slip through unnoticed. I'd compare the formatted text using the view model's own detailTimeFormat rather than a fixed string, so the test doesn't depend on the time zone of the machine it runs on.

@@ -119,7 +119,8 @@
      * set by detailViewType. 0 gives a title and an info table, and 1 adds an optional picture on
      * top. 2 adds a picture and an extra section below, and 3 gives a two-picture comparison with
      * person data. Any other value returns an empty array. In each of these branches every slot is
-     * filled, in display order.
+     * filled, in display order. In types 1 and 2 a negative eventIndex leaves out the target type
+     * and, for a recovered event, adds the recover label and the end time.
      */
     fun parseEventDetail(model: EventDetailTypeBean, eventDetail: EventDetail): Array<MultiBean?> {
         return when (model.detailViewType) {
@@ -302,8 +303,8 @@
                 val typeBean = SubRVTypeBean()
                 typeBean.showSubTitle = false
                 // A non-negative eventIndex uses the template that also carries the target type.
-                // Only the negative case tells a recovered event apart, adding the recover label
-                // and end time.
+                // Only the negative case tells a recovered event apart. Its table comes from
+                // noTargetInfoRows, which type 2 uses as well.
                 val faceTypeBasicInfoBean =
                     if (model.eventIndex >= 0) {
                         val basicInfo = getBasicInfo()
@@ -320,39 +321,7 @@
                         )
                         basicInfo
                     } else {
-                        if (!eventDetail.isRecovery) {
-                            val basicTimeSingle = getBasicNoTarInfo()
-
-                            setValues(
-                                basicTimeSingle,
-                                eventDetail.siteName.noNull(),
-                                eventDetail.devName.noNull(),
-                                eventDetail.eventSourceName.noNull(),
-                                TimeUtils.date2String(
-                                    Date(1000L * eventDetail.eventTime?.toInt().noNull()),
-                                    detailTimeFormat
-                                )
-                            )
-                            basicTimeSingle
-                        } else {
-                            val basicTimeDouble = getBasicNoTarRecoveryInfo()
-                            setValues(
-                                basicTimeDouble,
-                                app.getString(R.string.common_detail_recover),
-                                eventDetail.siteName.noNull(),
-                                eventDetail.devName.noNull(),
-                                eventDetail.eventSourceName.noNull(),
-                                TimeUtils.date2String(
-                                    Date(1000L * eventDetail.eventTime?.toInt().noNull()),
-                                    detailTimeFormat
-                                ),
-                                TimeUtils.date2String(
-                                    Date(1000L * eventDetail.endTime?.toInt().noNull()),
-                                    detailTimeFormat
-                                )
-                            )
-                            basicTimeDouble
-                        }
+                        noTargetInfoRows(eventDetail)
                     }
                 typeBean.subData = faceTypeBasicInfoBean
                 // index is 2 here when a picture was placed and 1 otherwise, the last slot for
@@ -390,8 +359,9 @@
                 val eventBasicInfo = SubRVTypeBean()
                 eventBasicInfo.showSubTitle = true
                 eventBasicInfo.subTitle = app.getString(R.string.common_detail_basic_info)
-                // Offers the same two templates as type 1 but without a recovery variant: negative
-                // indices always take the no-target template with only the start time.
+                // Offers the same templates as type 1, recovery variant included: with a negative
+                // index, a recovered event leads with the recover label and ends with the end
+                // time.
                 val basicInfo =
                     if (model.eventIndex >= 0) {
                         val basicInfo = getBasicInfo()
@@ -408,18 +378,7 @@
                         )
                         basicInfo
                     } else {
-                        val basicInfo = getBasicNoTarInfo()
-                        setValues(
-                            basicInfo,
-                            eventDetail.siteName.noNull(),
-                            eventDetail.devName.noNull(),
-                            eventDetail.eventSourceName.noNull(),
-                            TimeUtils.date2String(
-                                Date(1000L * eventDetail.eventTime?.toInt().noNull()),
-                                detailTimeFormat
-                            )
-                        )
-                        basicInfo
+                        noTargetInfoRows(eventDetail)
                     }
                 eventBasicInfo.subData = basicInfo
                 plateCompareWithoutCapTypeImages[index++] = eventBasicInfo
@@ -617,4 +576,45 @@
             else -> arrayOfNulls(0)
         }
     }
+
+    /**
+     * Builds the basic-info table without a target type, which types 1 and 2 show for a negative
+     * eventIndex. An event that has not recovered gives site, device, source name and start time.
+     * A recovered one leads with the recover label and ends with the end time, giving six values
+     * against four.
+     */
+    private fun noTargetInfoRows(
+        eventDetail: EventDetail
+    ): LinkedHashMap<String, Pair<String, String>> {
+        val startTime = TimeUtils.date2String(
+            Date(1000L * eventDetail.eventTime?.toInt().noNull()),
+            detailTimeFormat
+        )
+        // Each template is filled right where it is chosen, so its slots and values stay in step.
+        if (!eventDetail.isRecovery) {
+            val activeInfo = getBasicNoTarInfo()
+            setValues(
+                activeInfo,
+                eventDetail.siteName.noNull(),
+                eventDetail.devName.noNull(),
+                eventDetail.eventSourceName.noNull(),
+                startTime
+            )
+            return activeInfo
+        }
+        val recoveryInfo = getBasicNoTarRecoveryInfo()
+        setValues(
+            recoveryInfo,
+            app.getString(R.string.common_detail_recover),
+            eventDetail.siteName.noNull(),
+            eventDetail.devName.noNull(),
+            eventDetail.eventSourceName.noNull(),
+            startTime,
+            TimeUtils.date2String(
+                Date(1000L * eventDetail.endTime?.toInt().noNull()),
+                detailTimeFormat
+            )
+        )
+        return recoveryInfo
+    }
 }
